The reset-password screen forgets its verification state whenever it is recreated, for example on rotation, after returning from the back stack, or after the process is restored. The 60-second countdown on the get-code label stops, and the label becomes clickable again right away, so a second code can be requested early. In the forgot-password flow, a number the user edited before requesting the code is also replaced by the number the screen was opened with. A correct code is then refused with the code-error hint. Both the countdown and the requested number should survive recreation.

The fragment drives a three-step request for a verification code. Tapping the get-code label stores the trimmed text of the phone box in the field phoneNumber and calls presenter.regexPhone. regexResult then calls presenter.checkPhone, and displayCheckPhone finally makes the label unclickable, starts a 60000 ms CountDownTime that ticks every 1000 ms, and asks the presenter to send the code. When the reset button is tapped, the number in the box is compared with phoneNumber. If they differ, the reset is refused with the vcode_error_hint toast, and the request body is built from phoneNumber.

None of this state outlives the fragment instance or its view. onCreate sets phoneNumber only from the arguments, so a recreated fragment always starts again with the number it was opened with. onDestroyView cancels countDownTime, which is needed because the timer callbacks write to tvGetVcode after unbind has cleared it. Nothing records how much of the 60 seconds is left, so the new view shows the default label text and is clickable.

That gives two problems. First, the get-code rate limit can be bypassed by rotating the device. Second, in the login flow a rotation breaks a reset that should work. Suppose the screen is opened with the argument "13800000000" and the user changes the box to "13900000000", requests a code, rotates, and types the code. After the rotation, onCreate sets phoneNumber back to "13800000000". The box still shows "13900000000" after the EditText restores its own state. The equality check in onViewClicked fails, and the user sees the code-error hint even though the code is right. In the settings flow the box is disabled and always matches the argument, so there only the countdown is affected.

The fix belongs to this fragment and its normal lifecycle, so I use onSaveInstanceState and the savedInstanceState passed to onCreate. I save two values: the number the code was requested for, and the time at which the countdown ends. onCreate reads the arguments first, as it does now, and then lets the saved values override them. I read the number with the two-argument getString, so a missing key or a saved null falls back to the argument value. The fallback matters when the screen is recreated before any code was requested and phoneNumber was null. The getInt comment about FROM_LOGIN stays true, because fromType still comes only from the arguments.

I store the end of the countdown as a SystemClock.elapsedRealtime() value, not the remaining milliseconds. The remaining time is then correct however long the pause was, including while the fragment sits on the back stack with its view destroyed. In that case the field is still in memory, and onViewCreated only has to look at it. elapsedRealtime does not jump when the user changes the wall clock, so System.currentTimeMillis would be the worse choice. The value 0 means no countdown is running, because a real end time is always a positive elapsed time.

The timer code now needs to run from two places: displayCheckPhone when a code is granted, and onViewCreated when a view appears while a countdown is pending. Copying the cancel-then-create block and the setClickable(false) call would leave two copies to keep in sync. So I move it into one private method that takes the remaining milliseconds. That method disables the label, cancels any running timer so two timers never write to the label at once, and starts a new CountDownTime with the shared interval. A second private method reads the stored end time, works out the remaining milliseconds, and either resumes or clears the state. The 60000 and 1000 literals become named constants, because the first one is now used both when setting the end time and when capping a resumed countdown.

I also write the label text once when a countdown starts. CountDownTimer posts its first tick through a handler instead of calling onTick during start. When less than one interval is left, it skips the tick entirely and only calls onFinish. Without the direct write, a resumed countdown with, say, 800 ms left would show the default text on a label that cannot be clicked. The direct write uses the same integer division as onTick, so 42300 ms shows "42s" in both places and 800 ms shows "0s".

Stopping works as follows. CountDownTime.onFinish resets the end time to 0 as well as re-enabling the label, so a finished countdown is never resumed. The resume method also clears the end time when the remaining time is zero or negative, which happens if the screen was away for longer than the countdown. In that case it returns without touching the label, so the layout default and the clickable state stay. onDestroyView still cancels the timer but keeps the end time. I also set countDownTime to null there, so a later start does not cancel an instance that is already dead. I update its comment to say the end time is kept on purpose.

Guarding against odd clock values costs little. If the stored end time lies more than 60 seconds ahead of elapsedRealtime, which can only happen after a reboot that somehow restored saved state, the remaining time is capped at the constant. The label can then never be blocked for longer than one normal countdown.

The displayCheckPhone comment said the label "stays unclickable until CountDownTime.onFinish, which blocks a second code request for 60 seconds". That stays broadly true, but the details now belong with the helper, so the comment at the call site shrinks to the 60-second rule and notes that it now holds across recreation. The "Lasts 60000 ms and ticks every 1000 ms" and "any running timer is cancelled first" remarks move with the code they describe. The comment on the CountDownTime class is still accurate, because onDestroyView still cancels the timer.

Timing with the view lifecycle: onViewCreated runs initListener and initData and then resumes the countdown. By then tvGetVcode is bound, so writing to it is safe. The EditText text restore that comes later in onViewStateRestored does not touch the label. Prefilling the phone box in initData now uses the restored number, which matches what the user last requested. The EditText's own saved text still wins afterwards, so whatever the user typed last is what they see.

Nothing a caller relies on changes. newInstance, the argument keys, the request bodies and the presenter calls all stay the same. The new state keys are used only by this fragment's own bundle, which is never sent to the server. The activity that finds the fragment by container id, or creates it with newInstance, behaves as before. It now simply gets a fragment that carries its countdown and requested number through recreation.

Example for the countdown: a code is granted at elapsed time 100000, so the end time is 160000. Today, rotating at 117700 gives a clickable label with the default text. With the change, the new view computes 160000 minus 117700, which is 42300 remaining. The label shows "42s" immediately, stays unclickable, and becomes clickable again around 160000. If the process is restored at 175000 instead, the remaining time is negative, the end time is cleared, and the label is usable right away.

Tests should rotate during a countdown and check that the label is still disabled and shows the remaining seconds. They should rotate after the countdown has run out and check that the label is enabled. They should edit the number in the login flow, request a code, rotate, and check that a reset with the correct code is no longer refused. They should also recreate the screen before any request and check that the argument number is still used.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -59,6 +60,20 @@
      */
     private static final String EXTRA_FROM_TYPE = ".form_type";
     private static final String EXTRA_PHONE_NUMBER = ".phone_number";
+
+    /**
+     * Keys for the instance state that onSaveInstanceState writes and onCreate reads back, so the
+     * number a code was requested for and the running countdown survive recreation.
+     */
+    private static final String STATE_REQUESTED_PHONE = ".requested_phone";
+    private static final String STATE_COUNT_DOWN_END = ".count_down_end";
+
+    /**
+     * A second code can be requested this long after the first one. The label ticks once per
+     * interval.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -109,6 +124,11 @@
     private int fromType = FROM_LOGIN;
     private CountDownTime countDownTime;
     private String phoneNumber;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+     * is kept when the view goes away so that the next view can resume the countdown.
+     */
+    private long countDownEndTime;
 
     public static ResetPasswordFragment newInstance(int fromType, String phoneNumber) {
         ResetPasswordFragment fragment = new ResetPasswordFragment();
@@ -127,6 +147,20 @@
             fromType = getArguments().getInt(EXTRA_FROM_TYPE);
             phoneNumber = getArguments().getString(EXTRA_PHONE_NUMBER);
         }
+        if (savedInstanceState != null) {
+            // The arguments only hold the number the screen was opened with. The number a code was
+            // requested for replaces it, otherwise the check in onViewClicked refuses the reset
+            // after a recreation. A missing or null value keeps the argument number.
+            phoneNumber = savedInstanceState.getString(STATE_REQUESTED_PHONE, phoneNumber);
+            countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_PHONE, phoneNumber);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
     }
 
     @Nullable
@@ -142,6 +176,8 @@
         super.onViewCreated(view, savedInstanceState);
         initListener();
         initData();
+        // A countdown started before the previous view or instance went away continues here.
+        resumeCountDown();
     }
 
     @Override
@@ -168,9 +204,11 @@
         }
         unbinder.unbind();
         // The timer callbacks write to tvGetVcode, which unbind has just set to null. Cancelling
-        // stops further callbacks.
+        // stops further callbacks. countDownEndTime is kept so that a new view resumes the
+        // countdown instead of allowing an early second request.
         if (countDownTime != null) {
             countDownTime.cancel();
+            countDownTime = null;
         }
     }
 
@@ -246,17 +284,9 @@
     @Override
     public void displayCheckPhone(SimpleResult result) {
         if (result.getCode() == 200 && result.getData().equals("true")){
-            // Stays unclickable until CountDownTime.onFinish, which blocks a second code request
-            // for 60 seconds.
-            tvGetVcode.setClickable(false);
-            // Any running timer is cancelled first so that two timers never write to the label at
-            // once.
-            if (countDownTime != null) {
-                countDownTime.cancel();
-            }
-            // Lasts 60000 ms and ticks every 1000 ms.
-            countDownTime = new CountDownTime(60 * 1000, 1000);
-            countDownTime.start();
+            // Blocks a second code request for 60 seconds, also across recreation of the view.
+            countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+            startCountDown(COUNT_DOWN_MILLIS);
             // 验证码由服务端生成并发送，重置密码时随请求提交由服务端校验
             String reqBody = getCodeReqBody(phoneNumber, "重置密码");
             presenter.getVCode(reqBody);
@@ -411,6 +441,40 @@
 
 
     /**
+     * Shows the countdown on the label for the given time. The label stays unclickable until
+     * CountDownTime.onFinish. Any running timer is cancelled first so that two timers never write
+     * to the label at once.
+     */
+    private void startCountDown(long millisInFuture) {
+        tvGetVcode.setClickable(false);
+        if (countDownTime != null) {
+            countDownTime.cancel();
+        }
+        // The first tick is posted, not called during start, and is skipped when less than one
+        // interval is left, so the label is written here at once in the same format as onTick.
+        tvGetVcode.setText(millisInFuture / 1000 + "s");
+        countDownTime = new CountDownTime(millisInFuture, COUNT_DOWN_INTERVAL);
+        countDownTime.start();
+    }
+
+    /**
+     * Picks up a countdown that was running when the previous view or instance went away. If it
+     * has run out in the meantime, the label keeps its default text and stays clickable.
+     */
+    private void resumeCountDown() {
+        if (countDownEndTime <= 0) {
+            return;
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countDownEndTime = 0;
+            return;
+        }
+        // Never block the label for longer than one normal countdown.
+        startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+    }
+
+    /**
      * Inner class that writes to tvGetVcode, so it must not outlive the view. onDestroyView
      * cancels it.
      */
@@ -428,6 +492,8 @@
 
         @Override
         public void onFinish() {
+            // The countdown is over, so a later view must not resume it.
+            countDownEndTime = 0;
             tvGetVcode.setClickable(true);
             tvGetVcode.setText(getString(R.string.get_vcode));
         }
